On the overview page, a list item always places its text beside its media, whatever font size the user has chosen. The media keeps its width while the text grows, so at a large system font scale the text is squeezed into a narrow strip with very few words per line. From a font scale of 1.5 upwards, text and media should be stacked vertically, in their existing order, with the text using the full item width. Below 1.5 the item should look as it does today. Screen readers should still hear one description in both arrangements.

The item puts its text and media into one Row with Alignment.Top and a horizontal gap of Spacing.X200. The text takes Modifier.weight(1f), so it gets whatever width remains beside the fixed-width media. Nothing in that arrangement looks at the user's font scale. The media width follows the window size class, as the header comment says, and the window size class does not change when someone enlarges the system font.

The consequence is easy to work out. Take an item whose content is 300 dp wide with media 100 dp wide, and leave the gap aside. The text has 200 dp. At font scale 1.0 that is a comfortable measure. At font scale 2.0 the glyphs are roughly twice as wide, so the same 200 dp holds about as much text as 100 dp holds at normal size. Headlines then break after nearly every word, and long words may be split. The people affected are exactly those who enlarged the font in order to read more easily.

When the font scale is large, I want text and media below each other, so that the text can use the whole item. In the example, at scale 2.0 the text then gets 300 dp instead of 200 dp, which corresponds to about 150 dp at normal size. The cost is a taller item in many cases, and I accept that because the user has asked for larger text and overview content can normally scroll.

The switch belongs in a small private layout composable, OverviewListItemElementsLayout, which reads LocalDensity.current.fontScale and chooses between a Column and a Row. The alternative is an if directly in OverviewListItemContent with the OverviewContentItemElements call written out in both branches. That would duplicate the text and media lambdas, and the two copies could drift apart. With the layout extracted, the elements are declared once and only the container differs.

The text modifier is the one thing the elements need to know about the container. Modifier.weight(1f) comes from RowScope and controls width there, but weight in a ColumnScope controls height, so it cannot simply be reused. The layout therefore passes a modifier to its content lambda: weight(1f) in the Row and fillMaxWidth() in the Column. The call to OverviewContentTextElements uses that textModifier and does not need to know which arrangement is active.

I considered deciding from the measured width of the item instead, with BoxWithConstraints, because that would also cover an item in a narrow grid cell. BoxWithConstraints relies on subcomposition, however, and does not support intrinsic measurements. The flexible spacer above the footer suggests that items are probably stretched to equal heights somewhere, and that is often done with IntrinsicSize. A parent that does so would crash with a subcomposing child. Column and Row both support intrinsics, so a decision based on font scale is safe in that situation.

For the threshold I choose 1.5f, compared with >=. Moderate enlargements such as 1.15 or 1.3 still leave a usable line length and keep the familiar layout, whereas 1.5 and 2.0 are stacked. The value sits in a named constant, so it can be tuned in one place. The rule is the same for every window size class. On a wide window the stacked form uses more height than it strictly needs, but a wide window may also show several columns of items, so window width alone would not tell me how much room one item has.

Accessibility has to survive the change. The clearAndSetSemantics modifier that sets contentDescription currently sits on the Row, and I pass it to the new layout, which applies it to whichever container it emits. A screen reader therefore still gets one description in both arrangements. The comment there speaks of the text and images in this row, which is no longer accurate for the stacked form, so it needs new wording. The same goes for the header comment, which describes a row of text and media.

The order of the elements remains the responsibility of OverviewContentItemElements, driven by contentElement. I do not force the media to the top, because that would override whatever order the content asks for. If an item turns out to have only text, the Column has a single child at full width, which is also what the weighted text gets when it is alone in a Row. The gap stays Spacing.X200 in both directions, so the stacked form needs no new dimension.

One side effect is worth knowing. If the font scale crosses 1.5 while the screen stays in composition, the Column and Row branches are different positions in the composition, so state remembered inside the text or media is recreated. That happens only when the user changes the system setting, and a configuration change usually recreates the activity anyway. Keeping the state with movableContentOf would add complexity for very little benefit.

A test should provide LocalDensity with a chosen fontScale and compare the two arrangements for an item with short text and media. At 1.0 and 1.49 the described node should be as tall as the taller of its two elements. At exactly 1.5 and at 2.0 its height should cover both elements plus the gap. The test should also check, on each side of the threshold, that exactly one node carries the item's description and that a tap on the item still sends OverviewPageInteraction.Tap, since neither should depend on the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable list item as a column: a tap anywhere sends a Tap interaction carrying the
- * item's identifiers, then a row of text and media elements, a flexible spacer, the block footer
- * and finally any extra content the caller passes in. The row's children are hidden from
+ * item's identifiers, then the text and media elements, a flexible spacer, the block footer
+ * and finally any extra content the caller passes in. Text and media sit side by side, or below
+ * each other when the user has chosen a large font scale. Both are hidden from
  * accessibility behind a single description built from the view data. The caller's modifier is
  * chained after the bounce click handler, and the media width follows the window size class.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -53,24 +56,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        OverviewListItemElementsLayout(
             modifier =
                 Modifier.clearAndSetSemantics {
                     // clearAndSetSemantics drops the semantics of every text and image in this
-                    // row, so a screen reader announces this one description instead of each
+                    // layout, so a screen reader announces this one description instead of each
                     // element on its own.
                     contentDescription = description
-                },
-            horizontalArrangement = Arrangement.spacedBy(Spacing.X200),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The contentElement value selects how text and media are arranged, and the text gets
-            // weight 1f so it fills the row width left over beside the fixed-width media.
+                }
+        ) { textModifier ->
+            // The contentElement value selects how text and media are arranged, and textModifier
+            // gives the text the width that suits the side by side or the stacked layout.
             OverviewContentItemElements(
                 viewData.contentElement.get(),
                 textContent = {
                     OverviewContentTextElements(
-                        modifier = Modifier.weight(1f),
+                        modifier = textModifier,
                         viewData = viewData,
                         theme,
                         onInteraction
@@ -103,3 +104,37 @@
         content()
     }
 }
+
+// From this font scale on, the text no longer gets a readable line length beside the media.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/*
+ * Places the text and media elements side by side, or below each other when the font scale is
+ * large. The elements are emitted in the same order in both cases. They receive the modifier for
+ * the text, because a weight only controls the width inside a Row.
+ */
+@Composable
+private fun OverviewListItemElementsLayout(
+    modifier: Modifier = Modifier,
+    elements: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.X200),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Stacked text has no neighbour, so it takes the full width of the item.
+            elements(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.X200),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f fills the row width left over beside the fixed-width media.
+            elements(Modifier.weight(1f))
+        }
+    }
+}
